The pause dialog's return-to-game callback, the one given through setBackAddTime, does not run once per dialog. It runs as soon as the enter animation finishes, even when nobody has tapped anything. It runs again when the player presses close or continue. Tapping outside repeatedly, or hitting close and then continue or retry before the dialog is gone, fires the callback or the retry action more than once. The callback should run exactly once, only when the player resumes. Once the player has chosen resume or retry, later taps should do nothing. Otherwise whatever the caller does on resume is applied twice.

The dialog offers three ways out. Close, continue and an outside tap on closeBg all close it and run addTime. Retry_3 closes it and runs runnable, never addTime. The constructor comment says an outside tap made before the enter animation ends only sets closeFlag, and that the enterMethod override covers that case by running addTime.

The override does more than that. It calls super.enterMethod() and then runs addTime whenever addTime is set, with no check of closeFlag. So every time the dialog opens, the callback fires when the enter animation ends. Take a plain open where the player waits and then presses continue. The closeDialog(Actor) listener runs addTime a second time. Today that gives two calls for one pause. With the intended behaviour it should be zero calls on opening and one on continue.

A second weakness is that nothing records that the dialog has already decided how it ends. The close-and-resume listener disables only the actor that was tapped. If the player taps closeBtn and then continue while the close animation plays, closeDialog() and addTime each run twice. The closeBg listener never disables anything, so two quick outside taps after entering also give two addTime calls. Retry_3 disables only itself. Pressing continue and then retry during the close animation runs addTime and runnable. Runnable may send the player home or restart the level, so that ends the pause both ways.

I could mend each listener on its own, for example by disabling all three buttons and closeBg in every handler. That spreads the same bookkeeping over four places, and it still does nothing for enterMethod, which is driven by the animation and not by input. A single boolean on the dialog, set the moment an outcome is chosen, is simpler. Every handler checks it first and does nothing once it is set. I'll call it finished. It covers buttons, the background and the deferred enter case the same way, and it states the rule directly: one outcome per dialog.

The resume path appears in three places: the closeBg listener, the closeDialog(Actor) listener and enterMethod. I'll give it one small private helper. The helper returns at once if finished is already set. Otherwise it sets finished and runs addTime when that is not null. The listeners call closeDialog() and then the helper, as they do today. The retry listener checks finished, sets it itself, and keeps its existing order: disable the button, closeDialog(), then runnable.run(). Retry still never runs addTime, as its comment says.

enterMethod now runs the helper only when closeFlag is true. That matches the constructor comment: an outside tap during the enter animation sets closeFlag, and addTime runs once the animation has ended. I leave closing in that case to super.enterMethod(), as the current code does. The comment implies the base class probably closes the dialog when closeFlag is set on entry, so I do not call closeDialog() again there. That would risk starting a second close.

The closeBg listener also returns early when finished is set, before it touches closeFlag. Once retry has been chosen, a later outside tap should not mark a close. If it did, a retry tapped during the enter animation followed by a background tap would still have closeFlag true when enterMethod runs. The helper would refuse to run because finished is already set, so this is a second safeguard and not strictly required, but it keeps the state clean.

The ordering edge cases work out. Say retry is tapped before the enter animation ends. It sets finished, closes and runs runnable, and enterMethod then finds either closeFlag false or finished true, so addTime does not run. Say there is an outside tap before entering and then continue before the animation ends. The continue listener resumes and sets finished, so the deferred enterMethod call does nothing. Say setBackAddTime is never called. Every path still closes as before, and the helper only skips the null callback, as the current null checks do.

close() is not part of this. It still clears WoodConstant.isGameStopCountTime and WoodConstant.noUpdate, and the constructor still sets them, so the paused-state bookkeeping stays the same. The buttons keep the same listeners and touchable changes. The only difference a caller sees is how often and when addTime runs, and that runnable cannot run after a resume or a second time.

One caller builds this dialog from the pause dialog with a runnable and then probably attaches a resume callback through setBackAddTime. A test there taps homeBtn and waits for this class to appear. Neither the constructor nor setBackAddTime changes signature, so both still compile and behave the same up to the point where the player makes a choice.

A test should pin down these cases. Opening the dialog and letting the enter animation finish runs addTime zero times. Continue after that runs it once. Tapping closeBtn and then continue runs it once. Two outside taps after entry run it once. An outside tap during the enter animation runs it once, after entry. Retry followed by continue runs runnable once and addTime zero times.

I'll also update the constructor comment so it says that a tap after an outcome has been chosen is ignored. The rest of that comment stays accurate.

@@ -24,6 +24,9 @@
     private boolean isBackHome;
     private Runnable runnable;
     private Runnable addTime;
+    // Set once the player has chosen how the dialog ends (resume or retry); later taps are ignored
+    // so neither addTime nor runnable can run twice.
+    private boolean finished;
 
     public BooterPauseDialog(Runnable runnable, boolean isBackHome) {
         WoodConstant.isGameStopCountTime = true;
@@ -32,18 +35,19 @@
         this.isBackHome = isBackHome;
         // The base outside-tap listener is replaced so that tapping outside also runs addTime. A
         // tap before the enter animation ends only sets closeFlag, and the enterMethod override
-        // below runs addTime for that case.
+        // below runs addTime for that case. A tap after an outcome has been chosen is ignored.
         closeBg.clearListeners();
         closeBg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (finished) {
+                    return;
+                }
                 closeFlag = true;
                 if (entered) {
                     closeDialog();
-                    if (addTime != null) {
-                        addTime.run();
-                    }
+                    resumeGame();
                 }
             }
         });
@@ -81,6 +85,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Disabled at once so a double tap cannot run runnable twice. This path never runs
                 // addTime.
                 retry.setTouchable(Touchable.disabled);
@@ -101,11 +109,12 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                if (finished) {
+                    return;
+                }
                 actor.setTouchable(Touchable.disabled);
                 closeDialog();
-                if(addTime!=null){
-                    addTime.run();
-                }
+                resumeGame();
             }
         });
     }
@@ -126,7 +135,19 @@
     @Override
     protected void enterMethod() {
         super.enterMethod();
-        if(addTime!=null){
+        // Only an outside tap made during the enter animation resumes here; a plain open keeps
+        // the game paused until the player chooses.
+        if (closeFlag) {
+            resumeGame();
+        }
+    }
+
+    private void resumeGame() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (addTime != null) {
             addTime.run();
         }
     }
